The business discount list always reports "biz_detail_discount" as the source when a row opens discount details. That is only correct when the list sits inside the business detail screen. Embedding the same list elsewhere would mislabel every click. Callers should be able to supply their own source label. Existing callers that pass only a business id should keep today's label, and a supplied label should survive fragment recreation.

Today `onItemClick` calls `Env.getController().viewDiscountDetail(this, id, "biz_detail_discount")` with a fixed string literal. The fragment is otherwise generic: `newInstance` takes only a business id, and `onCreate` and `onSaveInstanceState` round-trip that id under the "com.draronia.android.intent.extra.biz_id" key. The list itself does not depend on where it is hosted. Only the label sent with a tapped discount ties the fragment to one screen. The one known caller is the business discount activity, which calls `newInstance(mBiz.getId())`, and that caller must keep getting exactly the current label.

The natural place for the label is the same argument bundle that already carries the id, handled the same way. `newInstance` puts it into the arguments. `onCreate` reads it from saved state or arguments with the existing precedence. `onSaveInstanceState` writes it back. That way the label survives recreation just like `mBid`.

A setter called after construction would be lost when the system recreates the fragment from its arguments, so I prefer the bundle. For the same reason I keep `newInstance(String bid)` and have it delegate to a two-argument `newInstance(String bid, String from)` with a null label. The activity's call then compiles and behaves unchanged. The new key and the default label go into private constants, so the default literal lives in one place.

The resolution happens at click time. If `mFrom` is null or empty, `onItemClick` falls back to "biz_detail_discount"; otherwise it passes `mFrom`. This covers three cases:
- The one-argument factory, which stores null.
- A caller that passes an empty string.
- A saved-state bundle created before this option existed, where `getString` returns null for the missing key.

In all three the old label is still reported. The `tag == null` and `instanceof Youhui` checks stay as they are, so untagged rows are still ignored. Nothing else in `onCreateView`, `refresh` or the mixin handling is touched.

Two examples:
- `newInstance("42")`: a tap on a Youhui row reports "biz_detail_discount" both now and afterwards.
- `newInstance("42", "search_result")`: today this cannot be expressed. Afterwards the tap reports "search_result", and after `onSaveInstanceState` and recreation `mFrom` is restored from the saved bundle, so the label stays "search_result".

A test should pin down four things:
- The one-argument factory leaves the default label.
- The two-argument factory's label reaches `viewDiscountDetail`.
- An empty label falls back to the default.
- The label survives a save-and-restore cycle.

@@ -31,16 +31,29 @@
 	private View mRootView;
 	private ActivityMixin mRefreshMenuItemActivityMixin;
 	private ActivityMixin mPicMenuItemActivityMixin;
+	private String mFrom;
+
+	private static final String EXTRA_FROM = "com.draronia.android.intent.extra.from";
+	private static final String DEFAULT_FROM = "biz_detail_discount";
 
 	public BizDiscountListFragment() {
 
 	}
 
 	public static BizDiscountListFragment newInstance(String bid) {
+		return newInstance(bid, null);
+	}
+
+	/**
+	 * @param from source label reported when a discount is opened; null or empty keeps the
+	 *            default "biz_detail_discount".
+	 */
+	public static BizDiscountListFragment newInstance(String bid, String from) {
 		BizDiscountListFragment f = new BizDiscountListFragment();
 		Bundle args = new Bundle();
-		// Same key that onCreate reads back and onSaveInstanceState writes.
+		// Same keys that onCreate reads back and onSaveInstanceState writes.
 		args.putString("com.draronia.android.intent.extra.biz_id", bid);
+		args.putString(EXTRA_FROM, from);
 		f.setArguments(args);
 
 		return f;
@@ -57,6 +70,7 @@
 
 		if (bundle != null) {
 			mBid = bundle.getString("com.draronia.android.intent.extra.biz_id");
+			mFrom = bundle.getString(EXTRA_FROM);
 		}
 	}
 
@@ -65,6 +79,7 @@
 		super.onSaveInstanceState(bundle);
 		// Persists the id so the saved-state branch in onCreate can restore it.
 		bundle.putString("com.draronia.android.intent.extra.biz_id", mBid);
+		bundle.putString(EXTRA_FROM, mFrom);
 	}
 
 	@Override
@@ -105,8 +120,11 @@
 			return;
 		}
 		if (tag instanceof Youhui) {
+			// Falls back to the business detail label when no source was supplied.
+			String from = (mFrom == null || mFrom.length() == 0) ? DEFAULT_FROM
+					: mFrom;
 			Env.getController().viewDiscountDetail(this,
-					((Youhui) tag).getId(), "biz_detail_discount");
+					((Youhui) tag).getId(), from);
 		}
 	}
 
